The saturation/value strip can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it or move the thumb, so they cannot choose a color. Make the strip focusable by default. Left and right arrow keys and a screen reader's forward and backward actions should move the selection and report the new color just as a touch does. The thumb should show when it has focus, and code should be able to set how far one press moves. At either end, arrow keys should be free to move focus on. Touch and setColor keep working as today.

The header comment states the situation plainly: setColor and touches update the selection, and only touches report a color to colorChangeListener. There is no third way in. A user who cannot touch the strip, or who has only a D-pad, has no means of changing s and v.

Two things are missing. The view never asks to be focusable, so key events probably never reach it. Even if it had focus, nothing turns a key press into a new selection. I need both, plus a visible sign of focus, because otherwise a keyboard user cannot tell which control the arrow keys will act on.

The layout decides what a step means. The strip is one row whose left half ramps saturation up at full value and whose right half ramps value down at full saturation. So one arrow press should move along that row, not change s or v separately. I want a single number for this: a position from 0 at the left edge to 1 at the right edge, with 0.5 at full saturation and full value.

One alternative is to step in pixels: take the x from satValToPoint, add an offset and feed the result to pointToSatVal. That reuses existing code, but it has a trap at the ends. With v at 0, the old expression adds the half width to rect.left twice, and float rounding can leave that sum slightly short of rect.right. A comparison against the right edge could then claim that there is still room to move on every press, and the key would never be released. It would also tie key handling to hueRect, which has to be built first.

Working on the position avoids both problems. With v at 0 the position is exactly 1, and with s at 0 and v at 1 it is exactly 0, whatever the view's width is. The position also depends only on s and v, so reading or stepping it needs no layout.

I do not want two descriptions of the same layout, one in pixels for touch and one in fractions for keys. So satValToPoint scales the position by the strip's width, and pointToSatVal turns x into a position and hands it to the shared selection code. The two edge checks in pointToSatVal stay ahead of the division, so an x at or past an edge still pins to s 0, v 1 or to s 1, v 0. Inside the strip the results agree with the present ones up to float rounding in the last digits.

A touch example confirms this. With a strip 200 wide and x at left + 150, the present code computes middleWidth 100 and sets s to 1 and v to 1 - 50/100 = 0.5. Under the new lines the position is 150/200 = 0.75, which gives s 1 and v = 1 - 0.25 * 2 = 0.5. In the other direction, v 0.5 gives position 0.75 and so x at left + 150, which is also what the present expression yields.

For a key example, I start from the initial s 1 and v 1, which is position 0.5. Today the right arrow has no effect on the selection. With a default step of 0.05, the right arrow moves to about 0.55, so s stays 1, v becomes about 0.9 and the listener receives that color. The left arrow from the same start gives about 0.45, so s becomes about 0.9 and v stays 1. Twenty steps cover the strip, and a caller who wants finer control can lower the step through a public property.

A color with both parts below 1 needs a decision. If setColor leaves s at 0.3 and v at 0.6, the thumb sits at position 0.7 because any v below 1 belongs to the right half. One press to the right then goes to about 0.75, where s is 1 and v is about 0.5, so the saturation jumps. A touch on the right half already sets s to 1 in the same way, because this strip can only select colors on its own two ramps. I keep keys consistent with that rather than invent a second behavior.

At the ends, the target is clamped to the range 0 to 1. If it equals the current position, nothing is selected or reported and the key goes on to the superclass, so focus can leave the strip in that direction. This also covers black: RGBToHSV gives it s 0 and v 0, its position is 1, and a press to the right leaves it alone. Float addition may leave the last step a hair short of the edge, in which case one more press lands exactly on it. Up and down are never consumed, so vertical focus movement works from any position.

For screen readers I expose the position as a percentage range and offer forward and backward scrolling only where there is room to move. Both actions go through the same stepping function as the keys. After a step I send a TYPE_VIEW_SELECTED event, so that a service can probably announce the new percentage. A disabled strip refuses to step and offers neither action, which seems the least surprising answer for these new inputs.

The focus mark has to fit inside the thumb. The class insets the strip by radius so that the thumb stays inside the view, and a larger ring outside it would risk being clipped at the ends. So drawThumb adds a second circle at half the radius with the existing paintCircleBorder, and only while isFocused is true. An unfocused thumb is drawn exactly as before, and no new paint is needed.

There are effects that callers should know about. The strip becomes focusable by default, so on a device driven by keys it becomes a stop in the focus order and may receive initial focus. Because the flag is set in an init block after the super constructor runs, it overrides a focusable value from XML, but code can still turn it off afterwards. One skin screen assigns colorChangeListener and another calls setColor on this view. Both keep compiling, and the first simply starts to hear about key presses and screen reader steps too. Moving the thumb through setColor stays silent for the listener.

Tests should pin a right and a left press from full saturation and value, including the single listener call each produces. They should also check that a press at each end returns unhandled without calling the listener, that a disabled strip does not move, and that a changed step size is respected. For touch, I would assert the color at both edges, at the middle and at the 0.75 point, to show that sharing the position mapping leaves those results in place. The scroll actions deserve one case in each direction, plus a check that the node offers only backward scrolling at the right edge.

@@ -4,8 +4,9 @@
  * and touch handling read hueRect, so layout has to happen before either. The strip's left half
  * runs saturation from 0 to 1 at full value, and its right half runs value from 1 down to 0 at
  * full saturation. satValToPoint and pointToSatVal convert between that layout and the private s
- * and v. setColor and touches both update the selection, but only touches report the resulting
- * opaque color to colorChangeListener.
+ * and v. Arrow keys and accessibility scroll actions step the selection along the same strip.
+ * setColor, touches and steps all update the selection, but setColor alone does not report the
+ * resulting opaque color to colorChangeListener.
  */
 package com.drasatro.duck.widget.common
 
@@ -17,9 +18,13 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drasatro.duck.feature.skin.SkinManager
 import com.drasatro.duck.util.TLog
@@ -42,12 +47,23 @@
     var radius = 7.dpF
 
     /**
-     * Hue shared by the strip, the thumb and the reported color. Only setColor changes it; touches
-     * never do.
+     * Hue shared by the strip, the thumb and the reported color. Only setColor changes it; touches,
+     * keys and accessibility actions never do.
      */
     var hue = 360f
     private var s = 1f//Saturation
     private var v = 1f//Value
+
+    /**
+     * How far one arrow key press or accessibility scroll moves the selection, as a fraction of the
+     * strip's width. The default of 0.05 crosses the strip in 20 steps.
+     */
+    var stepFraction = 0.05f
+
+    init {
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
+    }
 
     lateinit var drawingRect: Rect
     lateinit var hueRect: RectF
@@ -158,6 +174,11 @@
         paint.color = Color.HSVToColor(255, floatArrayOf(hue, s, v))
         canvas.drawCircle(pointF.x, pointF.y, radius, paint);
         canvas.drawCircle(pointF.x, pointF.y, radius, paintCircleBorder)
+
+        // The focus mark lies inside the thumb, so it is not clipped at either end of the strip.
+        if (isFocused) {
+            canvas.drawCircle(pointF.x, pointF.y, radius / 2f, paintCircleBorder)
+        }
     }
 
     /**
@@ -190,12 +211,7 @@
         val width = rect.width()
 
         val pointF = PointF()
-        val middleWidth = width / 2f
-        if (v < 1) {
-            pointF.x = rect.left + middleWidth + (middleWidth - v * middleWidth)
-        } else {
-            pointF.x = rect.left + sat * middleWidth
-        }
+        pointF.x = rect.left + satValToPosition(sat, v) * width
         pointF.y = rect.top + rect.height() / 2f
 
         return pointF
@@ -211,21 +227,34 @@
         val rect = hueRect
         val width = rect.width()
 
-        val middleWidth = width / 2
         if (x <= rect.left) {
-            s = 0f
+            selectPosition(0f)
+        } else if (x >= rect.right) {
+            selectPosition(1f)
+        } else {
+            selectPosition((x - rect.left) / width)
+        }
+    }
+
+    /**
+     * Position along the strip, from 0 at the left edge to 1 at the right edge. For example, v 0.5
+     * gives 0.75, whatever sat is.
+     */
+    private fun satValToPosition(sat: Float, v: Float): Float {
+        return if (v < 1) 1f - v / 2f else sat / 2f
+    }
+
+    /**
+     * Sets s and v to the color at a position between 0 and 1. The result always lies on one of the
+     * two ramps, so at least one of s and v is 1.
+     */
+    private fun selectPosition(position: Float) {
+        if (position < 0.5f) {
+            s = position * 2f
             v = 1f
-        } else if (x >= rect.right) {
+        } else {
             s = 1f
-            v = 0f
-        } else {
-            if (x < rect.left + middleWidth) {
-                s = (x - rect.left) / middleWidth
-                v = 1f
-            } else {
-                s = 1f
-                v = 1 - ((x - rect.left - middleWidth) / middleWidth)
-            }
+            v = 1f - (position - 0.5f) * 2f
         }
     }
 
@@ -267,6 +296,69 @@
         return true
     }
 
+    /**
+     * Left and right step the selection. A press that cannot move it any further is left to the
+     * superclass, so focus can leave the strip at its ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-stepFraction)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(stepFraction)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the strip, and reports the new color. Returns false
+     * without reporting when the view is disabled or the selection is already at that end.
+     */
+    private fun stepSelection(delta: Float): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        val current = satValToPosition(s, v)
+        val target = (current + delta).coerceIn(0f, 1f)
+        if (target == current) {
+            return false
+        }
+
+        selectPosition(target)
+        invalidate()
+        colorChangeInvoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val position = satValToPosition(s, v)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, position * 100f
+        )
+        // Offer only the directions in which the selection can still move
+        if (isEnabled && position < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && position > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(stepFraction)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-stepFraction)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Receives the color after touches, arrow keys and accessibility scrolls, but not after
+     * setColor.
+     */
     var colorChangeListener: ((color: Int) -> Unit)? = null
     /**
      * Reports the current hue, s and v as a fully opaque color.
